When a color tile is locked but its level requirement is zero or negative, the status under the color name reads as the level text followed by 0 or -1. No player can reach that level, and the tile is still locked, so this label is wrong. Such tiles should show the same "special" text already used for requirements above the maximum level.

In the locked branch of `updateLabels`, the tile reads `cell.getLevelRequirement()` and compares it only against the upper bound. If it is greater than `GameState.maxLevel.getValue()`, the label shows the special string. Every other value is shown as the level string, a space and the number. Nothing stops a zero or negative requirement from reaching that second case. A locked cell whose requirement is 0 shows the level text followed by " 0". One with -1 shows the level text followed by " -1".

Neither label is true. The branch is only taken while the cell is still locked. A player is probably always at level one or more, so a non-positive requirement would already be met if levelling were what unlocks the cell. Something other than levelling keeps it locked. That matches the meaning of the special text, which is already used for requirements that levelling cannot satisfy. The fix gives the lower side the same handling as the upper side, so that only requirements the player can actually reach by levelling are shown as numbers.

I move the choice of text out of the long conditional expression inside `setText` and into a small private method that takes the level and returns the string. The present ternary already spans two lines, and adding a second condition inline would make it hard to read. A separate method also gives a natural home for the comment that explains both bounds. That comment currently sits inside the branch and covers only the upper one, so I move it and extend it instead of leaving it partly false. I considered clamping the level to 1 and showing that level's text with 1, but that would claim a requirement the data does not state. Hiding the label entirely would leave a lock icon with no explanation. The special string is already localised and already means "not reachable by level", so it is the better fit.

The existing behaviour must stay the same. A requirement of 200 against a maximum of 150 still shows special. A requirement of 30 still shows the level text, a space and 30. A requirement equal to the maximum is still a number, because the upper comparison stays strictly greater-than. The owned, cash and coin branches are not touched, and neither is the positioning of the icon and label after them. The new check is `level <= 0`, so a requirement of 1 still shows as a number.

Under the present lines, a locked cell with requirement 0 gets the level string followed by " 0", and one with -5 gets " -5". Under the new lines, both get the special string, the same result as a requirement of 200. A test should pin down 0, -1, 1, the maximum and the maximum plus one. The first two and the last should give special. The middle two should give the level text with the number. Callers are not affected: `ObmeLorPanel` still builds tiles with the same constructor and still calls `updateLabels` on each tile when it is shown again.

@@ -75,12 +75,7 @@
 		} else {
 		  if(cell.isUnlockable(state)){
                       layout.setBitmap(ShopItemList.getLockIcon());
-			int level = cell.getLevelRequirement();
-			// Requirements above the game's maximum level show the special text rather than a
-			// number. For example, a requirement of 200 against a maximum of 150 shows special,
-			// and 30 shows the level text followed by 30.
-			priceLabel
-				.setText(level > GameState.maxLevel.getValue() ?App.getStringRes(R.string.special):App.getStringRes(R.string.level)+" "+ level);
+			priceLabel.setText(getRequirementText(cell.getLevelRequirement()));
 		  }else if(price < 0){ 
                       layout.setBitmap(ShopItemList.getCashIcon());
 			priceLabel.setText(cell.gameState.getImagePath());
@@ -99,6 +94,21 @@
 				- 2 * scale);
 
 	}
+
+	/**
+	 * Returns the text shown under a locked cell for its level requirement. Requirements above
+	 * the game's maximum level show the special text rather than a number. For example, a
+	 * requirement of 200 against a maximum of 150 shows special, and 30 shows the level text
+	 * followed by 30. A requirement of zero or below is not a level the player can reach either:
+	 * the cell is still locked, so it also shows the special text instead of the level text
+	 * followed by 0 or a negative number.
+	 */
+	private String getRequirementText(int level) {
+		if (level <= 0 || level > GameState.maxLevel.getValue()) {
+			return App.getStringRes(R.string.special);
+		}
+		return App.getStringRes(R.string.level) + " " + level;
+	}
 
 
 
